Clearing a value on the line input panel is tedious. The delete key only removes one character per tap, so replacing a long length such as "1250" or a fractional inch part means tapping delete repeatedly. Every tap also recomputes the point from the shortened text and may send it to the drawing, so the line jumps through several unwanted lengths on the way. A long press on the delete key should empty the field under the cursor in one step. A normal tap should still delete a single character, and no other key should change.

The panel registers itself as the click listener for every keypad button, and it implements only View.OnClickListener. The delete key goes through onClick into deleteText. That method asks InputPanelUtils.deleteEditTextValue to remove one character from cursorEditText and then calls setInputPanelData. There is no way to empty a field at once. The only bulk reset is clearTextAll, and that runs only on the change, cancel and done keys, resets all seven fields to "0", and those keys also notify the listener. It cannot serve as a quick way to retype one value.

The per-character path does more than cost taps. Every deleteText call ends in setInputPanelData, which parses the visible field group and, if the text still parses and differs from the cached values, submits a new point with onPanelInputDouble(0, pointDataTmp, 2). Take style 3, format 0, Length1 holding "12" and Length2 holding "6". The first delete tap leaves "1", which probably parses as a valid first part, so the length changes and a new second point is sent to the engine. Only the second tap empties the field, and the empty check returns before anything is sent. With a long press that empties the field directly, the text goes from "12" to "" in one step. The same empty check stops setInputPanelData, and no intermediate point is ever submitted.

I want a long press rather than another key, because the layout has a fixed set of buttons and the delete key is the natural home for "delete all". The panel already acts as the listener for its own keys, so it should also implement View.OnLongClickListener and register itself on imageButtonInputPanel_Delete only. The handler returns true for that id, so the platform does not also fire the click that follows a long press. The id check keeps any other view that might later share the listener unaffected, and returning false for it leaves normal handling in place.

The actual clearing lives in a small private method next to deleteText, in the same try and printStackTrace style. It sets the cursor field's text to the empty string and then calls setInputPanelData, exactly as deleteText does. That call first runs showHighLightView on cursorEditText, so the native highlight stays on the field being edited. Parsing then reaches the now empty field and returns early, which matches the state after deleting the last character by hand. If the field is already empty, the method returns before touching it, so a long press on an empty field sends nothing at all, not even the highlight calls.

I considered reusing clearTextAll. I rejected it because it touches every field and zeroes m_length, m_angle, m_DeltaX and m_DeltaY. Zeroing those caches would weaken the skip of an unchanged resubmission. I also considered writing "0" into the field instead of leaving it blank. That would immediately submit a zero length or offset, which is exactly the kind of unwanted jump this change is meant to avoid. A blank field is also what the user expects before typing a new value.

Edge cases follow from the existing flow. In format 0 with the cursor on Length2, setInputPanelData still parses Length1 first. A red Length1 keeps its colour and stops there, just as it would after a single delete. A field left blank is probably refilled with "0" by dealWithEditTextValue once focus moves to another field, the same as today after deleting every character by hand. In style 4 the decimal-point key state is untouched, because that is driven only by focus changes and by getInputPanelData.

Besides the new method and handler, the class declaration gains the second interface, init registers the long-click listener right after the delete key's click listener, and the class and onClick comments mention the long press, so they stay accurate. CADFilesActivity only finds the view, sets its panel listener and calls getInputPanelData, so nothing it relies on changes.

A test should pin down four things. A long press on delete with "12" in Length1 leaves that field empty and makes no onPanelInputDouble(0, …) call. A plain tap still removes only one character. The long press reports itself as consumed, so no extra character is deleted. A long press on an already empty field changes nothing.

@@ -32,10 +32,12 @@
 
 /**
  * A LinearLayout that inflates its own keypad layout and acts as the click listener for every key
- * in it. The unit style (m_intPanelInch) and the coordinate format (m_intPanelFormat) decide which
+ * in it. It also listens for a long press on the delete key, which empties the cursor field in one
+ * step. The unit style (m_intPanelInch) and the coordinate format (m_intPanelFormat) decide which
  * field group is visible and how each field's text is parsed.
  */
-public class CADInputPanelLine_YZ extends LinearLayout implements View.OnClickListener {
+public class CADInputPanelLine_YZ extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 坐标系：0极坐标，1相对坐标
 	private int m_intPanelFormat = 0;
@@ -372,6 +374,9 @@
 
 			viewMain.findViewById(R.id.imageButtonInputPanel_Delete)
 					.setOnClickListener(this);
+			// A long press on delete empties the whole cursor field instead of one character.
+			viewMain.findViewById(R.id.imageButtonInputPanel_Delete)
+					.setOnLongClickListener(this);
 			viewMain.findViewById(R.id.imageButtonInputPanel_Cancel)
 					.setOnClickListener(this);
 			viewMain.findViewById(R.id.imageButtonInputPanel_Done)
@@ -385,9 +390,23 @@
 	}
 
 	/**
+	 * Only the delete key has a long-press action. Returning true consumes the press, so the
+	 * click that would otherwise follow does not remove a character as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.imageButtonInputPanel_Delete) {
+			clearCursorText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Digit, minus, point, space and separator keys each insert one character at the cursor field.
-	 * Delete removes through InputPanelUtils. Change, cancel and done clear all fields and zero
-	 * the caches before notifying the listener.
+	 * Delete removes one character through InputPanelUtils, and a long press on it empties the
+	 * field (see onLongClick). Change, cancel and done clear all fields and zero the caches before
+	 * notifying the listener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -791,6 +810,24 @@
 	}
 
 	/**
+	 * Empties the cursor field in one step. Like a single delete, this recomputes through
+	 * setInputPanelData, whose empty check stops the update before anything is sent, so no
+	 * intermediate point is submitted. An already empty field is left alone.
+	 */
+	private void clearCursorText() {
+		try {
+			if (TextUtils.isEmpty(cursorEditText.getText().toString())) {
+				return;
+			}
+			cursorEditText.setText("");
+
+			setInputPanelData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Recomputes after every delete, which may leave the field empty. The empty check in
 	 * setInputPanelData then stops the update before anything is sent.
 	 */
